The suite relies on each test getting its own in-memory H2 database: a counter gives every URL a new name, and the header says no test sees another test's changes. Nothing checks that promise. No test looks at the names url builds or the mode each gets. None opens two sources at once to show that a change made through one stays out of the other. If the naming ever slips, tests could pass or fail depending on the order they run in. I want cases that pin this isolation down for all four source types.

The url helper builds every database name from one counter. It calls dbs.incrementAndGet() and joins the result onto jdbc:h2:mem:nw, then adds MODE=Oracle for ORACLE and ORAOLEDB and MODE=MSSQLServer for the rest. Last comes INIT=RUNSCRIPT FROM with the canonical path of northwind.sql. The Oracle delete test takes numbers from the same counter for its jdbc:h2:mem:ora databases. The header comment builds on this: a counter gives each database a new name, so no test sees another test's changes. The dbs comment says the same in brief.

That claim holds the whole suite together. productsLoadInsertUpdateDelete inserts Tofu as id 5, sets UnitsOnOrder to 50 everywhere, raises prices, renames an employee and deletes ids 1, 2 and 5. failedChangesThrow expects the seeded ids 1, 2, 3, 4 and 10 to be present when it runs. If two tests ever shared a database, the outcome would depend on run order. The failure would then surface as a wrong count or a confusing message far from its cause. Every test assumes isolation, yet none of them checks it.

I want the checks on two levels. First the helper: its names must never repeat and must keep rising, and the mode must match the source type. Second the behaviour: a change made through one source must not show in another database, whether that database is open at the same time or opened later. This stays inside the test file, because url and the counter are the test's own machinery. The sources come in only through calls the file already makes: GetDataSource, ConnectionString, LoadProduct, InsertProduct, UpdateProducts, UpdateEmployeeName, DeleteProduct, ExecuteScalarQuery and Disconnect.

For the helper I add a small dbNumber function that reads the number back out of a url. It checks the jdbc:h2:mem:nw prefix and parses the digits up to the first semicolon. When the counter gives 3 for ORACLE, url gives jdbc:h2:mem:nw3;MODE=Oracle;INIT=RUNSCRIPT FROM '…/northwind.sql', and dbNumber returns 3. A new test, urlsNeverRepeatAndPickTheMode, calls url ten times for each of the four types. It expects forty distinct numbers, each larger than the one before. Strict increase still holds if other tests take numbers at the same moment, because incrementAndGet is atomic and monotonic. Gaps are allowed; repeats and steps backward are not.

For the mode I do not want to restate the ternary in url. That would only repeat the code under test. I list the expected mode next to each type instead: MSSQLServer, MSSQLServer, Oracle, Oracle. The test also checks that the url ends in northwind.sql followed by the closing quote. That ending holds for getCanonicalPath on any platform, whatever separator the path uses. To keep the order of types in one place, I add a static array of the four types next to dbs. The new tests walk that array. The parameterized tests keep their own @EnumSource lists, because an annotation cannot refer to the array.

The behavioural cases come next. changesStayInTheirOwnDatabase is parameterized over the four types. It opens two sources of the same type, each on a fresh url, and first checks that their ConnectionString values differ. Through the first source it inserts Tofu as id 5, runs UpdateProducts(3), runs UpdateEmployeeName(2) and deletes id 2 with the string overload. Then it confirms the first source sees Tofu and lacks Chang, so the changes really landed there. The second source must still be seeded: no id 5, Chang at id 2, five products, a price sum of 18 + 19 + 10 over ids 1 to 3, and no employee named 'tested'. The three prices come from the existing comment on the seeded rows. The count of five comes from the class comment, which lists ids 1, 2, 3, 4 and 10. An employee named 'tested' is probably absent from the seed, since the main test finds exactly one after a single UpdateEmployeeName. After the first source disconnects, the second must still answer with five products. Closing one database must not take the other down with it.

In allFourSourcesOpenSideBySide I open one source of each type at the same time. Source i deletes seeded id i + 1, so SQLSERVER deletes 1, SQLOLEDB 2, ORACLE 3 and ORAOLEDB 4. Each database must then hold four products. Its own id must load as null, and the other three of ids 1 to 4 must load with their own ProductID. This covers both H2 modes open side by side. It also covers the Oracle sources, which read from the user's own schema, alongside the SQL Server ones. I expect every seeded id to be deletable through the string overload. The main test deletes 1 and 2, and the failed int delete of 99 gets as far as counting rows. So probably no foreign key blocks ids 3 and 4 either.

The main test gains a late check. After its Disconnect and the SQLException assertion, it opens a fresh database of the same type. That database must have five products, Chang at id 2, no id 5 and the seeded sum of 47 over ids 1 to 3. Today the test ends with the first database closed, and nothing shows that its heavy changes went nowhere else. With the added lines, a url that reused a name while the old database was still open would show up at once. I leave out UnitsOnOrder, because the seeded values of that column appear nowhere in the file.

The Oracle delete test builds its own database name from the ora prefix, so url does not cover it. I pull the INIT part into a local string and open two databases with consecutive numbers. The first is still emptied by DeleteProduct("3") and DeleteProduct(2), exactly as now. The second must keep three rows, including id 3. Under the present lines there is only one database, so the string and int deletes have nothing to be kept apart from. With two, a reused or shared ora name would show at once. The counter now moves by two in this test, so the dbs comment is reworded: each url call and each database the Oracle delete test opens take the next number.

Some edge cases need care. H2 drops an unnamed in-memory database when its last connection closes. Once the counter passes it by, a named one is never reopened under the same name in this suite. That is why the fresh database in the main test needs a new url rather than the old one: reopening the old url would rerun the script on whatever state was left. I keep away from a second connection to the same url, for the same reason. The INIT script runs on every connection, so a second connect to a live database would probably fail on existing tables. That would test the script, not isolation.

The new tests need HashSet and Set from java.util, so both imports come in next to AtomicInteger. The header comment gains a clause naming what the isolation tests check. That way it states both the promise and where it is enforced.

The existing checks stay exactly as they are, with their expected numbers and messages. The Oracle test's first database still ends empty. The main test still asserts everything it does today before its new lines. failedChangesThrow, the stored procedure tests and the App.config test are untouched. Every new source is disconnected at the end of its test, so no database a new source opens outlives the test that made it.

@@ -4,7 +4,8 @@
  * cover loading, inserting, updating and deleting products, the messages thrown when a change
  * touches no row, how the unit price procedure picks rows by its non-null arguments, and
  * connection strings built from App.config keys. A counter gives each database a new name, so no
- * test sees another test's changes.
+ * test sees another test's changes; the isolation tests check that the names never repeat and
+ * that a change made through one source stays out of every other database, open or opened later.
  */
 package com.sytatro.qa.DataSource.DbSource;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -25,10 +28,13 @@
 /** The four sources on H2 loaded with stubs/db/northwind.sql (ids 1, 2, 3, 4, 10). */
 class DbSourceTest {
 	/**
-	 * Source of unique in-memory database names; each url call and the Oracle delete test take the
-	 * next number.
+	 * Source of unique in-memory database names; each url call and each database the Oracle delete
+	 * test opens take the next number.
 	 */
 	private static final AtomicInteger dbs = new AtomicInteger();
+
+	/** The four source types, in the order the isolation tests walk them. */
+	private static final DbSourceType[] types = { DbSourceType.SQLSERVER, DbSourceType.SQLOLEDB, DbSourceType.ORACLE, DbSourceType.ORAOLEDB };
 
 	/**
 	 * Picks the H2 mode from the source type, and the database runs the script when it opens. If
@@ -41,6 +47,16 @@
 		// the lookup goes two levels above the working directory.
 		String script = new File(System.getProperty("basedir", ".."), "../stubs/db/northwind.sql").getCanonicalPath();
 		return "jdbc:h2:mem:nw" + dbs.incrementAndGet() + ";MODE=" + mode + ";INIT=RUNSCRIPT FROM '" + script + "'";
+	}
+
+	/**
+	 * Reads back the number that url put into the database name, e.g. 3 for
+	 * jdbc:h2:mem:nw3;MODE=Oracle;INIT=RUNSCRIPT FROM '<script>'.
+	 */
+	static int dbNumber(String url) {
+		String prefix = "jdbc:h2:mem:nw";
+		assertTrue(url.startsWith(prefix), url);
+		return Integer.parseInt(url.substring(prefix.length(), url.indexOf(';')));
 	}
 
 	static int price(IDbSource db, int id) throws Exception {
@@ -96,6 +112,14 @@
 		db.Disconnect();
 		// Once disconnected, a query throws SQLException.
 		assertThrows(SQLException.class, () -> db.ExecuteScalarQuery("SELECT 1"));
+		// A fresh database of the same type still holds the five seeded rows, Chang among them, so
+		// the inserts, updates and deletes above stayed in the first database.
+		IDbSource fresh = DbSourceFactory.GetDataSource(type, url(type));
+		assertEquals(5, fresh.ExecuteScalarQuery("SELECT COUNT(*) FROM Products"));
+		assertEquals("Chang", fresh.LoadProduct("2").ProductName);
+		assertNull(fresh.LoadProduct("5"));
+		assertEquals(18 + 19 + 10, fresh.ExecuteScalarQuery("SELECT SUM(UnitPrice) FROM Products WHERE ProductID <= 3"));
+		fresh.Disconnect();
 	}
 
 	@ParameterizedTest
@@ -167,14 +191,90 @@
 	@ParameterizedTest
 	@EnumSource(names = { "ORACLE", "ORAOLEDB" })
 	void oracleDeletesFromTheUsersOwnSchema(DbSourceType type) throws Exception {
-		// A bare Products table with ids 1 to 3 and no Northwind script. The escaped semicolon
-		// separates the two INIT statements.
-		IDbSource db = DbSourceFactory.GetDataSource(type, "jdbc:h2:mem:ora" + dbs.incrementAndGet()
-				+ ";MODE=Oracle;INIT=CREATE TABLE Products (ProductID INT PRIMARY KEY)\\;INSERT INTO Products VALUES (1), (2), (3)");
+		// Two bare Products tables with ids 1 to 3 and no Northwind script, each in a database of
+		// its own number. The escaped semicolon separates the two INIT statements.
+		String init = ";MODE=Oracle;INIT=CREATE TABLE Products (ProductID INT PRIMARY KEY)\\;INSERT INTO Products VALUES (1), (2), (3)";
+		IDbSource db = DbSourceFactory.GetDataSource(type, "jdbc:h2:mem:ora" + dbs.incrementAndGet() + init);
+		IDbSource other = DbSourceFactory.GetDataSource(type, "jdbc:h2:mem:ora" + dbs.incrementAndGet() + init);
 		db.DeleteProduct("3");
 		db.DeleteProduct(2);
-		// The string delete of 3 and the int delete of ids up to 2 together empty the table.
+		// The string delete of 3 and the int delete of ids up to 2 together empty the table, while
+		// the second table keeps all three rows.
 		assertEquals(0, db.ExecuteScalarQuery("SELECT COUNT(*) FROM Products"));
+		assertEquals(3, other.ExecuteScalarQuery("SELECT COUNT(*) FROM Products"));
+		assertEquals(1, other.ExecuteScalarQuery("SELECT COUNT(*) FROM Products WHERE ProductID = 3"));
+		other.Disconnect();
+	}
+
+	@Test
+	void urlsNeverRepeatAndPickTheMode() throws Exception {
+		// Ten calls for each of the four types must give forty different database numbers, each
+		// above the one before, with the Oracle mode only for the two Oracle sources.
+		String[] modes = { "MSSQLServer", "MSSQLServer", "Oracle", "Oracle" };
+		Set<Integer> seen = new HashSet<>();
+		int last = 0;
+		for (int t = 0; t < types.length; t++) {
+			for (int i = 0; i < 10; i++) {
+				String url = url(types[t]);
+				assertTrue(url.contains(";MODE=" + modes[t] + ";INIT=RUNSCRIPT FROM '"), url);
+				assertTrue(url.endsWith("northwind.sql'"), url);
+				int n = dbNumber(url);
+				assertTrue(n > last, url);
+				assertTrue(seen.add(n), url);
+				last = n;
+			}
+		}
+		assertEquals(40, seen.size());
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = { "SQLSERVER", "SQLOLEDB", "ORACLE", "ORAOLEDB" })
+	void changesStayInTheirOwnDatabase(DbSourceType type) throws Exception {
+		// Two sources of one type, open side by side on databases of their own. Every change made
+		// through the first must leave the second at the seeded state.
+		IDbSource first = DbSourceFactory.GetDataSource(type, url(type));
+		IDbSource second = DbSourceFactory.GetDataSource(type, url(type));
+		assertNotEquals(first.ConnectionString(), second.ConnectionString());
+		first.InsertProduct("INSERT INTO Products (ProductID, ProductName, UnitPrice, UnitsOnOrder, CategoryID, SupplierID) VALUES (5, 'Tofu', 23, 0, 6, 6)");
+		first.UpdateProducts(3);
+		first.UpdateEmployeeName(2);
+		first.DeleteProduct("2");
+		assertEquals("Tofu", first.LoadProduct("5").ProductName);
+		assertNull(first.LoadProduct("2"));
+
+		assertNull(second.LoadProduct("5"));
+		assertEquals("Chang", second.LoadProduct("2").ProductName);
+		assertEquals(5, second.ExecuteScalarQuery("SELECT COUNT(*) FROM Products"));
+		assertEquals(18 + 19 + 10, second.ExecuteScalarQuery("SELECT SUM(UnitPrice) FROM Products WHERE ProductID <= 3"));
+		assertEquals(0, second.ExecuteScalarQuery("SELECT COUNT(*) FROM Employees WHERE LastName = 'tested'"));
+
+		// Closing the first leaves the second open and still seeded.
+		first.Disconnect();
+		assertEquals(5, second.ExecuteScalarQuery("SELECT COUNT(*) FROM Products"));
+		second.Disconnect();
+	}
+
+	@Test
+	void allFourSourcesOpenSideBySide() throws Exception {
+		// One source of each type, all open at once. Source i deletes seeded id i + 1, and each
+		// database must lack only that id while keeping the other three.
+		IDbSource[] open = new IDbSource[types.length];
+		for (int i = 0; i < types.length; i++)
+			open[i] = DbSourceFactory.GetDataSource(types[i], url(types[i]));
+		for (int i = 0; i < types.length; i++)
+			open[i].DeleteProduct(String.valueOf(i + 1));
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(4, open[i].ExecuteScalarQuery("SELECT COUNT(*) FROM Products"), types[i].name());
+			for (int id = 1; id <= types.length; id++) {
+				Product p = open[i].LoadProduct(String.valueOf(id));
+				if (id == i + 1)
+					assertNull(p, types[i].name());
+				else
+					assertEquals(id, p.ProductID, types[i].name());
+			}
+		}
+		for (IDbSource db : open)
+			db.Disconnect();
 	}
 
 	/**
